The transient SNPP attribute map on SnppLink starts out null and only offers whole-map get and set. Any code that wants to read or record a single attribute must first check for null and build a map itself. Reading or storing one attribute should be safe and need no boilerplate.

Today snppAttrMap is a @Transient Map<String, Object> with no initialiser, and its only accessors are getSnppAttrMap and setSnppAttrMap. A freshly built SnppLink, or one loaded by JPA, therefore holds null there. To read one attribute, a caller has to write getSnppAttrMap() != null ? getSnppAttrMap().get(name) : null. To record one, it has to build a HashMap, fill it and hand it back through the setter. That is easy to get wrong, and forgetting the null check gives a NullPointerException.

I want two per-attribute helpers next to the existing accessors. The first returns the value for a name, or null when the map is unset. The second stores a value and creates a HashMap on first use. I considered initialising the field to an empty map instead. I reject that because getSnppAttrMap would then return an empty map where it returns null today, and code that tests the map for null to mean "never populated" would probably change behaviour. With the helpers, the existing getter and setter keep returning and storing exactly what they do now. The map is only created when something actually puts a value. The only other change is a java.util.HashMap import. The field stays transient, so nothing persisted changes. A getter that takes a parameter is not treated as a bean property by Jackson, so JSON output is unaffected.

Edge cases matter here. If a caller has already passed its own map to setSnppAttrMap, the put helper writes into that same instance and does not replace it. An unmodifiable map passed that way would therefore still reject the put, as it would today. Null names and values follow HashMap rules when the helper creates the map.

For example, take a new SnppLink(5). Today getSnppAttrMap() returns null and reading "linkType" needs a guard. With the helpers, reading "linkType" returns null without any guard. After putting "linkType" with value "TE", getSnppAttrMap() returns a one-entry map, reading "linkType" gives "TE", and reading "colors" gives null. A test should cover three things: a read on an unset map, that the first put creates the map, and that a put after setSnppAttrMap writes into the supplied map.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -399,6 +400,24 @@
 		this.snppAttrMap = snppAttrMap;
 	}
 
+	/**
+	 * Returns one transient SNPP attribute, or null when it or the whole map is unset.
+	 */
+	public Object getSnppAttr(String name) {
+		return snppAttrMap == null ? null : snppAttrMap.get(name);
+	}
+
+	/**
+	 * Stores one transient SNPP attribute, creating the map on first use; a map set through
+	 * setSnppAttrMap is written into, not replaced.
+	 */
+	public void putSnppAttr(String name, Object value) {
+		if (snppAttrMap == null) {
+			snppAttrMap = new HashMap<String, Object>();
+		}
+		snppAttrMap.put(name, value);
+	}
+
 
 
 
